The update prompt does not cope with the activity being recreated. If the user cancels an optional update and rotates the device, the same version is offered again. A prompt that is open at that moment is never closed along with its activity, and a second version result opens another prompt on top of the first.

Keep at most one prompt open, close it with its activity, and do not offer a declined optional version again after recreation. Forced updates must always appear, and a fresh launch may ask again. Pressing back on a forced prompt should also show the "请下载新版本以继续使用" message, which currently never appears.

The prompt is a platform AlertDialog that `showUpdateDialog` builds, shows and then forgets. It is started from `LaunchedEffect(appVersion)` inside the composition, and the dialog itself lives only in a local variable. Nothing outside that function can ask whether a prompt is open or close it. The `currentAppVersion` field holds the latest version response, but it says nothing about what is on screen.

The effect key protects against plain recomposition only. When the activity is recreated, the composition starts from nothing, so the effect runs again for an equal `appVersion`. `versionViewModel` comes from `viewModels()` and survives a configuration change, so the successful result is probably still there on the first composition. The prompt therefore returns immediately, even if the user has just pressed 取消.

The same gap causes two more faults. When the activity goes away with the prompt open, no code dismisses it, and the platform treats that as a leaked window. When a result with a different value arrives, the effect restarts and calls `showUpdateDialog` again while the first dialog is still up, so the two stack. For an optional update that is untidy. For a forced one, it leaves an outdated prompt lying underneath.

The back handling has a separate cause in the same function. It registers an `OnBackPressedCallback` on the activity's dispatcher, but an open dialog has its own focused window, and back goes there. With `setCancelable(false)`, the dialog's `onBackPressed` does nothing, so `handleOnBackPressed` never runs and the toast never appears. The callback's other branch is dead as well, because the callback is constructed with `forceUpdate` as its enabled flag and is therefore disabled for optional updates.

I want the activity to own the prompt. An `updateDialog` field holds the most recent dialog, and `currentAppVersion` changes its meaning to the version that dialog was built for. A new `offerUpdate` function decides whether to show anything, and the old function becomes `createUpdateDialog`, which only builds and returns the dialog. This also takes the field write out of the composition body, where a side effect does not belong.

I considered `DisposableEffect(appVersion)` with a dismiss in `onDispose`, since it is the closest replacement for the present effect. Its drawback is that the dialog would follow the `when` branch. If a repeated check passes through `NetworkResult.Loading`, the success branch leaves the composition, and the prompt would vanish and then come back. A forced prompt should stay put during that time, so holding it in the activity and dismissing it in `onDestroy` suits it better.

The declined version needs to outlive the activity instance but not the user's session with it. The saved instance state has that lifetime, so `declinedVersionCode` is written in `onSaveInstanceState` and read back in `onCreate`. A preference would last longer and silence the prompt on every later launch, and nobody is asking for that. A process that is killed and restored with its saved state also remembers the answer, which is the sensible result for a user returning to the same task.

Cancelling can happen through the button, through back, or by touching outside the dialog. I record the refusal in a single `setOnCancelListener` and make the 取消 button call `cancel()` instead of `dismiss()`, so all three routes end in the same place. The distinction matters in `onDestroy` too: it uses `dismiss()`, which does not fire the cancel listener, so rotating with the prompt open does not count as a refusal.

Take installed version 11 and an optional server version 12. Today the user presses 取消, rotates, and the new composition shows the dialog for 12 again. With the new code, cancelling sets `declinedVersionCode` to 12, the bundle carries it over, and `offerUpdate` returns early because 12 equals 12 and `forceUpdate` is false. If the server later reports 13, the codes differ and the prompt appears.

Now suppose 12 was declined and the server then marks it as forced. The early return requires both a matching code and an optional update, so the forced prompt is still shown. If an optional prompt for 12 is already open when the forced value arrives, the two `AppVersion` values should compare as different, and `offerUpdate` dismisses the old dialog before showing the new one. This relies on `AppVersion` having value equality, which is probably the case. Without it, an equal response would rebuild the prompt, but there would still be only one.

For the back press, I override `onBackPressed` on an anonymous `AlertDialog`. A key listener would be shorter, but back gestures delivered through the newer back-invoked callbacks do not pass through key events, whereas the dialog routes both kinds to `onBackPressed`. The forced branch shows the existing toast text, and the optional branch calls `super`, which cancels the dialog. The dispatcher registration and its cleanup in the dismiss listener then have no purpose. The builder has to go as well, because it cannot create a subclass, but the title, message and cancelable setting are all available on the dialog itself.

`versionCode` goes through `toLong()` before being stored, since it is compared with the installed version as a number and a `Long` fits the bundle. `declinedVersionCode` is nullable, so no version number has to act as a marker for "nothing declined". The restore step checks that the key exists before reading it, because `getLong` would otherwise return 0 for a bundle without the key. The tests start `MainActivity` through `ActivityScenario.launch` with only the class, so they begin with no saved state and nothing declined.

Dialog listeners are delivered through posted messages, so a listener that cleared `updateDialog` on dismissal could run after a replacement had already been stored and wipe the wrong reference. I avoid that by never clearing the field and asking `isShowing` instead. The cancel listener has no such problem, because it captures the `appVersion` it was created for.

Tests should pin down the recreation cases with a faked version result. Cancelling an optional 12 and calling `recreate()` on the scenario should leave no dialog showing, while 13, or a forced 12, should still produce one. Recreating with a prompt open should leave the old dialog dismissed and the new activity with one of its own. Two different results in a row should end with one visible dialog, and back on a forced prompt should leave it open and show the toast.

@@ -3,8 +3,10 @@
  * the latest version and offers an upgrade dialog if the server's versionCode is above the
  * installed one. The dialog's download button tries a brand-specific store package first, then any
  * handler of a market: URI, then the Play web page. Forced updates make the dialog non-cancellable
- * and turn back presses into a toast, while optional updates add a cancel button. MainScreen is
- * composed whatever the outcome of the check.
+ * and turn back presses into a toast, while optional updates add a cancel button. At most one
+ * dialog is open at a time and it is closed together with the activity. An optional update that
+ * was turned down is not offered again when the activity is recreated. MainScreen is composed
+ * whatever the outcome of the check.
  */
 package cn.selvolio.wushan
 
@@ -21,7 +23,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -43,16 +44,35 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Written during composition with each successful version response.
+     * The version that updateDialog was built for, null until a dialog has been shown.
      */
     private var currentAppVersion: AppVersion? = null
+
+    /**
+     * The most recently shown update dialog. It is not cleared when the dialog closes, so check
+     * isShowing before treating it as open.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * versionCode of the optional update the user last turned down, or null if there is none. Kept
+     * in the saved instance state, so it survives recreation but not a fresh launch.
+     */
+    private var declinedVersionCode: Long? = null
+
     private val homeViewModel: HomeTabViewModel by viewModels()
     private val versionViewModel: VersionViewModel by viewModels()
 
     private val TAG = "MainActivity"
+    private val KEY_DECLINED_VERSION = "declined_version_code"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong would give 0 for a missing key, so the key is checked first.
+        declinedVersionCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DECLINED_VERSION) }
+            ?.getLong(KEY_DECLINED_VERSION)
+
         enableEdgeToEdge()
         setContent {
             HappyWushanTheme {
@@ -83,12 +103,11 @@
 
                         is NetworkResult.Success -> {
                             val appVersion = versionState.data
-                            currentAppVersion = appVersion
                             if (isNewVersionAvailable(appVersion)) {
                                 // Keyed on appVersion, so recompositions with the same value do
-                                // not show the dialog again, while a different value restarts the
-                                // effect.
-                                LaunchedEffect(appVersion) { showUpdateDialog(context, appVersion) }
+                                // not offer the update again, while a different value restarts
+                                // the effect and offerUpdate replaces the open dialog.
+                                LaunchedEffect(appVersion) { offerUpdate(context, appVersion) }
                             }
                         }
 
@@ -102,6 +121,20 @@
                 MainScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedVersionCode?.let { outState.putLong(KEY_DECLINED_VERSION, it) }
+    }
+
+    /**
+     * Closes the dialog with its activity so that its window is not leaked. dismiss does not fire
+     * the cancel listener, so this does not count as the user turning the update down.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -119,40 +152,58 @@
         }
     }
 
-    private fun showUpdateDialog(context: Context, appVersion: AppVersion) {
+    /**
+     * Shows the dialog for a version newer than the installed one, unless the user has already
+     * turned this version down or its dialog is still open. A dialog for any other version is
+     * replaced, so two never stack.
+     */
+    private fun offerUpdate(context: Context, appVersion: AppVersion) {
+        // A declined version that has since become a forced update is shown all the same.
+        val declined = appVersion.versionCode.toLong() == declinedVersionCode
+        if (declined && !appVersion.forceUpdate) {
+            return
+        }
+
+        if (updateDialog?.isShowing == true && currentAppVersion == appVersion) {
+            return
+        }
+
+        updateDialog?.dismiss()
+
+        val dialog = createUpdateDialog(context, appVersion)
+        currentAppVersion = appVersion
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it; offerUpdate keeps the reference and shows it.
+     */
+    private fun createUpdateDialog(context: Context, appVersion: AppVersion): AlertDialog {
         val forceUpdate = appVersion.forceUpdate
 
-        val dialog = AlertDialog.Builder(context)
-            .setTitle("发现新版本 ${appVersion.versionName}")
-            .setMessage(appVersion.updateMessage)
-            .setCancelable(!forceUpdate)
-            .create()
-
-        dialog.setCanceledOnTouchOutside(!forceUpdate)
-
-        // Enabled only when forceUpdate is true; a back press delivered through the dispatcher
-        // then shows a toast instead of leaving.
-        val onBackPressedCallback = object : OnBackPressedCallback(forceUpdate) {
-            override fun handleOnBackPressed() {
+        // While the dialog is open, back presses go to its own window and not to the activity's
+        // dispatcher, so they have to be handled here.
+        val dialog = object : AlertDialog(context) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
                 if (forceUpdate) {
                     // 强制更新时阻止返回
-                    Toast.makeText(context, "请下载新版本以继续使用", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@MainActivity, "请下载新版本以继续使用", Toast.LENGTH_SHORT).show()
                 } else {
-                    isEnabled = false
-                    dialog.dismiss()
+                    super.onBackPressed()
                 }
             }
         }
 
-        // Registration needs a ComponentActivity as the lifecycle owner; with any other context no
-        // callback is added.
-        if (context is ComponentActivity) {
-            context.onBackPressedDispatcher.addCallback(context, onBackPressedCallback)
-        }
-
-        // 确保对话框关闭时移除回调
-        dialog.setOnDismissListener {
-            onBackPressedCallback.remove()
+        dialog.setTitle("发现新版本 ${appVersion.versionName}")
+        dialog.setMessage(appVersion.updateMessage)
+        dialog.setCancelable(!forceUpdate)
+        dialog.setCanceledOnTouchOutside(!forceUpdate)
+
+        // 取消按钮、返回键和点击外部区域都会触发，记录用户已拒绝的版本
+        dialog.setOnCancelListener {
+            declinedVersionCode = appVersion.versionCode.toLong()
         }
 
         // An empty listener only creates the button. Clicks from a setButton listener dismiss the
@@ -160,8 +211,9 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "应用商店下载") { _, _ -> }
 
         if (!forceUpdate) {
+            // cancel rather than dismiss, so that the cancel listener records the refusal.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
 
@@ -208,7 +260,7 @@
             }
         }
 
-        dialog.show()
+        return dialog
     }
 
     /**
